When the user presses back on one of these alerts, the dialog closes but the calling screen is never told. The yes/no callbacks only run on button taps, so a caller that is waiting for an answer, for example to the "Do you want to subscribe" question, cannot tell a back press apart from no answer at all. Callers should be able to learn, if they want to, that the user backed out of the dialog. Callers that don't care should see no change. Closing the dialog from code after a button tap must not count as backing out.

Today showAlertDialog builds a fresh Dialog, marks it cancelable with setCancelable(true) and turns off setCanceledOnTouchOutside. The comment above those lines says plainly that back closes the dialog but an outside tap does not. The only hooks a caller gets are the two methods of ButtonListener, wired to the yes and no buttons. Neither button closes the dialog. Callers close it themselves by calling dismissDialog from inside their listener. So there are three ways the dialog can end: yes, no, or back. Only the first two reach the caller.

That gap matters most for the two-button case. The "Subscription" prompt is shown with "No" and "Yes" and a hiddenNo of 2. If the user presses back there, the screen gets neither yesButtonListener nor noButtonListener. Whatever the caller meant to do after an answer, such as resetting a toggle or moving on, simply never happens. For the "Ok"-only alerts it matters less, but a caller may still want to know the message was closed.

The obvious-looking fix is a third method on ButtonListener. I won't do that. Every caller implements ButtonListener as an anonymous class, and a new abstract method would break all of them. A default method would depend on the Java level the project targets, which I'd rather not rely on. So I'll add a separate small interface with a single callback. It gets its own field and its own getter and setter, named in the same style as the existing listener: CancelListener with cancelListener(), set through setCustomCancelListener. Callers that never set it behave exactly as before.

For the hook itself, the platform already separates the two ways a dialog can close. Dialog.setOnCancelListener fires when the dialog is cancelled, which here means a back press, since outside taps are disabled. It does not fire on a plain dismiss(). That is exactly the line I want: a caller that taps yes and then calls dismissDialog goes through dismiss(), so it must not also get a cancel callback. I'll register the cancel listener right after the cancelable settings in showAlertDialog, because it belongs with them. It reads the customCancelListener field at the moment of cancelling, the same way the button handlers read customButtonListener. That keeps the existing promise that listeners may be set before or after the dialog is shown. It needs one new import, android.content.DialogInterface, for the OnCancelListener type and the onCancel parameter.

Take two examples. First, the subscription prompt is up and the user presses back. Today the dialog closes and nothing else happens. Afterwards, if a cancel listener is set, cancelListener() runs once. If none is set, the result is the same as today. Second, the user taps "Ok" on a one-button alert whose listener calls dismissDialog. Today and afterwards alike, yesButtonListener runs, the dialog is dismissed, and cancelListener is not called, because dismiss() does not go through cancel.

One edge case comes from the single dialog field. Each showAlertDialog call creates a new Dialog and registers a new cancel handler on it. If an older dialog is still on screen and the user backs out of it, its handler still reads the current customCancelListener, just as its buttons still call the current button listener. That is consistent with existing behaviour, so I'm not changing it. I also won't make back call noButtonListener. Some callers treat "no" as a real choice, and quietly merging the two would change what they get today.

The header comment says the dialog stays open unless the listener calls dismissDialog or the user presses back. That stays true. I'll extend it to say that back now notifies the cancel listener and dismissDialog does not. No caller has to change, and nothing in the yes/no wiring, sizing or visibility rules moves.

A test should show a dialog, trigger cancel() on it, and check that the cancel listener ran once and neither button callback ran. A second case should call dismissDialog after a button tap and check that the cancel listener did not run. A third should leave the cancel listener unset and check that backing out throws nothing.

@@ -4,12 +4,15 @@
  * setCustomButtonListener. Each showAlertDialog call creates a fresh Dialog and keeps it in a
  * field, which dismissDialog then closes. The listener is read when a button is tapped, so it can
  * be set before or after the dialog is shown. Neither button closes the dialog itself, so it stays
- * open after a tap unless the listener calls dismissDialog or the user presses back.
+ * open after a tap unless the listener calls dismissDialog or the user presses back. Pressing back
+ * cancels the dialog and calls the CancelListener set through setCustomCancelListener, if any;
+ * closing it with dismissDialog does not.
  */
 package com.bellato.Helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,7 @@
      */
     private Dialog dialog;
     private DialogManager.ButtonListener customButtonListener;
+    private DialogManager.CancelListener customCancelListener;
     private TextView textView, textViewHeader;
 
     public DialogManager(Context context) {
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Callback for the user backing out of the dialog, invoked on the UI thread. It is not called
+     * when the dialog is closed through dismissDialog.
+     */
+    public interface CancelListener
+    {
+        public void cancelListener();
+    }
+
+    public CancelListener getCustomCancelListener() {
+        return this.customCancelListener;
+    }
+
+    public void setCustomCancelListener(CancelListener customCancelListener) {
+        this.customCancelListener = customCancelListener;
+    }
+
+    /**
      * headerText and text must be non-null, because their length() is read. An empty one hides its
      * TextView. The no button's text comes before the yes button's, as every caller passes them
      * ("No", "Yes" or "", "Ok"). hiddenNo of 1 hides the no button.
@@ -65,6 +86,13 @@
         dialog.setCancelable(true);
         // Back closes the dialog, but a tap outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so the listener can be set before or after showing.
+                if (customCancelListener != null) customCancelListener.cancelListener();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundback);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
